The splash screen's one-second timer is fire-and-forget. It starts in onCreate and nothing ever cancels it. If the user presses Back on the splash, MainActivity still pops up a moment later. If they switch to another app, it pops up over that app. Rotating the device during the splash recreates the activity, and MainActivity can then be launched twice.

The wait should only count while the splash is in the foreground. Leaving the splash should cancel the launch. A recreation should wait only for the time still left. MainActivity must open exactly once.

Today onCreate builds a `new Handler()` on the calling thread's Looper and posts an anonymous Runnable with `SPLASH_DISPLAY_LENGTH`, which is 1000 milliseconds. No reference to that Handler or Runnable is kept, so no later lifecycle callback can cancel it. Once posted, the Runnable runs one second later whatever has happened to the activity. It calls `startActivity` for MainActivity and then `finish()`.

That causes three user-visible problems. First, pressing Back on the splash finishes the activity, but the queued Runnable still fires. It starts MainActivity from a finished activity, so the app reappears after the user deliberately left it. Second, switching apps during the splash does nothing to the timer, so MainActivity opens on top of whatever the user switched to. Third, a configuration change such as rotation destroys and recreates the activity. The old Runnable is still queued, and the new onCreate posts a fresh one with the full delay. Two launches of MainActivity follow, and the splash lasts longer than intended.

The root cause is that the timer is tied to onCreate rather than to the foreground lifecycle. I want the countdown to run only between onResume and onPause. The time left should be carried across recreation through the saved-instance Bundle, and the launch itself should be guarded so it can only happen once.

Concretely, the Handler becomes a field built with `Looper.getMainLooper()`. That also drops the deprecated no-argument constructor, and the comment about the implicit Looper would otherwise become false. The Runnable becomes a field that only calls a new private `openMainActivity`. Two helpers keep the bookkeeping in one place. `startSplashTimer` records `SystemClock.uptimeMillis()` and posts the Runnable with `remainingDelay`. `stopSplashTimer` removes the callback and stores what is left. A third helper, `getRemainingDelay`, computes the live value: it returns the stored value when the timer is stopped, or the stored value minus the elapsed time, clamped at zero, while it runs. I use uptime rather than wall-clock time because it is the clock Handler delays are measured against and it does not jump when the user changes the time.

The alternative of cancelling only in onDestroy would fix the Back case. It would not fix app switching, because the activity is only paused or stopped there, not destroyed. It would also still restart the full second after rotation. Doing nothing in onDestroy and relying on `isFinishing()` inside the Runnable would stop the Back case but not the other two. Pausing in onPause and resuming in onResume covers all three cases, because onPause always comes before the activity leaves the foreground, whether by Back, by a switch, or by recreation.

onSaveInstanceState writes `getRemainingDelay()` under a private key rather than reading the raw field. On older platform versions that callback can arrive before onPause has stopped the timer, so the raw field could still hold the value from before the last resume. Computing it live gives the right figure in either order. onCreate reads the value back when a Bundle is present and otherwise keeps the `SPLASH_DISPLAY_LENGTH` default. The key is local to this activity's own saved state, so it touches no stored setting and no server format.

Two examples show the difference. Suppose the user opens the app and switches away after 400 ms. With the present lines, MainActivity appears 600 ms later over the other app. With the new lines, onPause stores `remainingDelay` as 600 and removes the callback. When the user comes back, onResume posts the Runnable with 600, so MainActivity opens 600 ms after return. Now suppose the device rotates at 300 ms. With the present lines, the old Runnable fires at 1000 ms and the new activity's Runnable fires at 1300 ms, giving two MainActivity launches. With the new lines, the old instance's callback is removed in onPause, 700 is saved, and the new instance posts with 700. The result is a single launch at roughly the original one-second mark.

The Back case is the simplest. onPause removes the callback, the activity finishes, and no Runnable remains to start anything. `openMainActivity` also checks `mainOpened` and `isFinishing()` before starting anything. It sets `timerRunning` to false and `remainingDelay` to zero when it fires, so a later onPause or save does not try to resume a timer that has already completed.

There are a few edge cases. A saved remaining delay of zero posts with no delay and opens MainActivity straight away on resume, which is correct because the splash has already been shown long enough. `startSplashTimer` returns early when the timer is already running or MainActivity was already opened. That prevents a double post if onResume is ever called twice without a pause between. The clamp in `getRemainingDelay` keeps a late save from producing a negative delay.

The rest of onCreate stays as it is. The theme choice from `Hawk.get("DARK_MODE", true)` and the ordering rule that `initView` runs before `switchDarkTheme` or `switchLightTheme` are untouched. The file header comment currently says a delayed post starts MainActivity, so I rewrite it to describe the foreground-only timer and the cancellation on Back. I also extend the javadoc on `SPLASH_DISPLAY_LENGTH` to say that only foreground time counts. The constant's name and value stay the same.

As for callers, the launcher test only checks that this class is the launcher component, which does not change. The start test builds the activity with Robolectric's `setup()`, which runs through onResume, so the timer is posted at the same point in the test's flow as before. Robolectric's shadowed clock drives both `SystemClock.uptimeMillis()` and the main Looper, so advancing it by a second should still produce the launch.

A test should pin down four behaviours. After `setup()` and advancing the main Looper by 1000 ms, the next started activity is MainActivity and the splash is finishing. Pausing at 400 ms and then advancing by several seconds starts nothing. Resuming afterwards and advancing another 600 ms starts MainActivity exactly once. A recreation at 300 ms leads to a single MainActivity launch once the remaining 700 ms have passed. A last case should press Back on the splash and check that no activity is started at all after the delay.

@@ -2,14 +2,18 @@
  * Shows a themed splash screen for one second and then opens MainActivity. onCreate sets up Hawk
  * storage and reads the saved dark-mode flag into the static ROS.darkMode. It then recolors the
  * views to match, so initView must run before either theme method, because both use the fields it
- * fills. A delayed post then starts MainActivity and finishes this activity so that Back does not
- * return to the splash.
+ * fills. The one-second timer only counts while the splash is in the foreground: it is posted in
+ * onResume, cancelled in onPause, and the time still left survives a configuration change. When it
+ * fires, MainActivity is started once and this activity finishes so that Back does not return to
+ * the splash. Leaving the splash with Back cancels the timer, so MainActivity never opens later.
  */
 package com.master.free.vpn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,27 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * The delay is in milliseconds, so 1000 keeps the splash visible for one second.
+     * The delay is in milliseconds, so 1000 keeps the splash visible for one second. Only time spent
+     * in the foreground counts towards it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // The timer runs on the main Looper, so the posted Runnable can safely start an activity.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    // Milliseconds still to wait, as of the last time the timer was stopped.
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean mainOpened;
 
     private ConstraintLayout lytSplashMain;
     private TextView txtAppName, txtAppDescription;
@@ -53,25 +75,29 @@
             switchLightTheme();
         }
 
-        // A Handler made with no arguments uses the calling thread's Looper, which here is the
-        // main thread, so run() can safely start an activity.
-        new Handler().postDelayed(new Runnable() {
+        // The timer itself is started in onResume. After a configuration change only the time that
+        // was still left is waited for, so rotating the device does not restart the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the main activity
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashTimer();
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
 
@@ -103,4 +129,44 @@
         txtAppDescription.setTextColor(getResources().getColor(R.color.blue_txt));
         imgLogo.setImageResource(R.drawable.ic_logo_white);
     }
+
+    private void startSplashTimer() {
+        if (timerRunning || mainOpened) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    private void stopSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainRunnable);
+        remainingDelay = getRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void openMainActivity() {
+        timerRunning = false;
+        remainingDelay = 0;
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
 }
